The about screen shows only the installed version name, for example the version label followed by "2.3". Two builds published under the same name look identical there, and nothing on the screen can be copied, so anyone asking for help has to retype the version and then find the Android release elsewhere. The version line should also show the build number in parentheses whenever the package can be read. A long press on that line should copy it, together with the device's Android release and API level, to the clipboard and briefly confirm what was copied. The "-" fallback for an unreadable package stays as it is.

Today every call to onResume asks the PackageManager for this app's own PackageInfo and keeps only versionName. It then sets versionText to the version string resource, a space and that name. If the lookup throws NameNotFoundException, the stack trace is printed and the name becomes "-". The PackageInfo already carries the build number, and the code throws it away. The line is also plain text, so it has no interaction at all.

This is a real gap for an about screen. It is the one place a user looks to tell someone which build they run. Version names often stay the same across several published builds, so the name alone does not identify the build. The Android release matters just as much when someone reports a problem, and nothing on the screen shows it.

I want to keep onResume short, so I move the lookup into a private method, buildVersionLine. It returns the full text for versionText. It reads versionName as before. It reads the build number with getLongVersionCode on Build.VERSION_CODES.P and later, and through the older versionCode field below that level. The version-check branch keeps a deprecated read out of newer platforms. I avoid a compat helper because the file does not use one yet. The build number starts at -1 and is appended as " (" + code + ")" only when it is 0 or more. In the NameNotFoundException case it stays -1, so the fallback text is exactly what it is today: the version label, a space and a dash. The comment that explains the dash moves with the fallback into the method's documentation, so it stays accurate.

For example, take an install with versionName "2.3" and build number 41. The current lines show the version label followed by " 2.3". The new lines show the label followed by " 2.3 (41)". When the package cannot be found, both old and new lines show the label followed by " -". If versionName itself is null, the old code shows the label followed by " null". The new code shows the same, plus the build number, because the concatenation is unchanged.

For copying, I use a long press on versionText instead of a normal click. A normal click on a text line is easy to trigger by accident. A long press also matches what users expect from copyable text. The link row keeps its existing MultiClickListener. It runs on a separate view, and its mode value INITIAL_INDEX is untouched, so the website behaviour and MultiClickListener's cast of its target to this fragment stay as they are. The listener is an anonymous View.OnLongClickListener rather than a lambda. That matches the object-creation style already in onResume and does not assume a language level the file does not already rely on. It captures versionLine as a final local, so the clipboard text always equals what is on screen for that resume.

A second private method, copyVersionDetails, gets the ClipboardManager from the activity. The activity is a Context, and requireActivity is already the accessor this fragment uses. The method builds the version line, a newline, and "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses. It stores this as a plain-text clip labelled with the version string resource. getSystemService may in theory return null, so the method just returns in that case instead of crashing on a long press. The confirmation is a short Toast that shows the copied text itself. That avoids adding a new string resource and tells the user exactly what went onto the clipboard.

The new code needs imports for ClipData, ClipboardManager, Context, Build and Toast. All of them are platform classes. The header comment at the top of the class currently says onResume fills in the version name and publisher line and wires the link. I rewrite it to mention the build number and the long-press copy, because otherwise it would describe less than the class does. The publisher line, the setHasOptionsMenu(false) call and the menu callbacks are untouched. They are unrelated to the version line.

Some edge cases are worth checking. Both the text and the long-press listener are set on every resume, so they are simply reapplied, with no duplication. The copy uses the text captured at that resume, which cannot go stale while the screen stays up, because the installed package cannot change without the app restarting. A build number of 0 is valid and still shows " (0)", because the check is for 0 or more, not above 0. Devices below P go through versionCode, which is an int widened to long, so large build numbers are not an issue there.

A test should check the following. With a readable package, versionText ends with the name, a space and the build number in parentheses. With NameNotFoundException, it ends with " -" and has no parentheses. A long press returns true, puts a clip whose first line equals versionText and whose second line starts with "Android ", and shows a toast. A normal click on the website link still reaches MultiClickListener with mode 0.

@@ -1,13 +1,18 @@
 /*
  * Shows an about screen. onCreateView inflates and binds the layout. Each onResume fills in the
- * installed app's version name and the publisher line, and wires the website link to open a
- * browser through MultiClickListener. onResume also turns the options menu off, and a prepared
- * menu hides search and share.
+ * installed app's version name and build number and the publisher line, wires the website link to
+ * open a browser through MultiClickListener, and lets a long press on the version line copy it,
+ * together with the device's Android release, to the clipboard. onResume also turns the options
+ * menu off, and a prepared menu hides search and share.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,23 +55,64 @@
 
     setHasOptionsMenu(false);
 
+    final String versionLine = buildVersionLine();
+    binding.versionText.setText(versionLine);
+    binding.versionText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyVersionDetails(versionLine);
+        return true;
+      }
+    });
+
+    binding.developerText.setText(getString(R.string.developed_by) + " " + getString(R.string.publisher_name));
+
+    binding.websiteLink.setOnClickListener(new MultiClickListener(this, INITIAL_INDEX));
+  }
+
+  /**
+   * Builds the version line: the version label, the installed version name and, when the package
+   * can be read, the build number in parentheses. A missing package leaves "-" as the version and
+   * no build number, so the text becomes the version label, a space and a dash.
+   */
+  private String buildVersionLine() {
     String versionName;
+    long versionCode = -1;
     try {
       PackageInfo pInfo = requireActivity().getPackageManager().getPackageInfo(requireActivity()
           .getApplicationContext().getPackageName(), 0);
       versionName = pInfo.versionName;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        versionCode = pInfo.getLongVersionCode();
+      } else {
+        versionCode = pInfo.versionCode;
+      }
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
-      // A missing package leaves "-" as the version, so the text becomes the version label, a
-      // space and a dash.
       versionName = "-";
     }
 
-    binding.versionText.setText(getString(R.string.version) + " " + versionName);
+    String versionLine = getString(R.string.version) + " " + versionName;
+    if (versionCode >= 0) {
+      versionLine += " (" + versionCode + ")";
+    }
+    return versionLine;
+  }
 
-    binding.developerText.setText(getString(R.string.developed_by) + " " + getString(R.string.publisher_name));
-
-    binding.websiteLink.setOnClickListener(new MultiClickListener(this, INITIAL_INDEX));
+  /**
+   * Copies the version line and this device's Android release to the clipboard and confirms the
+   * copied text with a short toast.
+   */
+  private void copyVersionDetails(String versionLine) {
+    Context context = requireActivity();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    String details = versionLine + "\nAndroid " + Build.VERSION.RELEASE + " (API "
+        + Build.VERSION.SDK_INT + ")";
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details));
+    Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
   }
 
   @Override public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
